When a step in the older account screens test breaks, the failure rarely says which step it was or what went wrong. A click that opens no screen, a missing signed-in user, absent privacy wording or a Firestore read that is not ready all end in a bare exception. Make each of these fail with a message that names the step and what was expected or found. The profile edit and password change steps should also confirm that the profile page really asked for those screens. Every existing check must stay at least as strict.

The test walks one account through several screens, and each step depends on the one before it. When a step breaks, the useful question is which step broke and what it produced instead. The present lines answer that poorly, because many of them dereference a value before anything has checked it. The test still fails, but with an exception from the Kotlin runtime or a library instead of an assertion about the screens.

The most common case is the started activity. After the privacy link and after option3, the test reads nextStartedActivity.component!!.className in one go. nextStartedActivity is null when the screen started nothing, so a dead option3 button gives a NullPointerException with no mention of MainActivity. An intent without an explicit component fails the same way at the !! operator, although it is a different fault. The two cases deserve different messages.

The profile edit and password change steps are weaker still. They pass shadowOf(profile).nextStartedActivity straight to App.launch, with the screen class given separately as the type argument. Nothing there compares the intent's component with that class. If option1 started the wrong screen, these lines would not notice, and any failure would probably come later and point elsewhere. Whatever App.launch does with a null intent, the cause is clearer if the test stops before that call.

I want one helper, opened, which takes the step name, the expected activity class and the activity that was clicked. It fails with a plain sentence if no activity was started, compares the component's class name otherwise, and returns the intent so that the two launches can still use it. Sign-up differs, because its intent already comes out of App.until, and asking the shadow for the next one again would consume another entry. For that reason the comparison lives in its own small function, assertTarget, which sign-up calls directly with back.

Take option3 starting nothing as an example. Today the last line throws a NullPointerException. With the new lines the failure reads "sign-out: ProfileActivity did not open MainActivity". If option3 sends an intent with no component, the !! throws today, whereas assertTarget uses a safe call and reports "sign-out: screen opened" with MainActivity's full name as expected and null as the actual value. An intent for the right screen passes in both versions.

The privacy link has a quieter trap. indexOf returns -1 when the Thai wording is not in the text, and getSpans is then asked about the range from -1 to 0. No span can cover a character there, so single() throws a NoSuchElementException about an empty array, exactly as it does when the wording is present but has no link. I check the index first and include both the wording and the actual text in the message. After that I assert that the number of spans is 1, which keeps the rule that single() enforces today: zero or two clickable spans still fail, now with the count shown. The comment that credits single() with that failure has to change too.

The signed-in user is read through auth.currentUser!! twice, once for the display name after sign-up and once for the uid of the Firestore document. A null user gives the same anonymous NullPointerException in both places. A helper, signedInUser, throws an AssertionError that names the step, so a sign-up that leaves nobody signed in reads "sign-up: no user is signed in". Its return type is inferred from auth, so it needs no further import.

The Firestore read takes .result immediately, and the comment admits that this only works if the read is already complete. An unfinished task and a failed task both throw from the Tasks library, without saying which document was wanted. I considered waiting through App.until, but that would accept a slow read that the test rejects today, so I keep the immediate requirement. Checking isSuccessful covers both cases: the message gives the users path and the value of isComplete, and the task's exception becomes the cause. For an unfinished read that cause is simply null.

A document that is absent or lacks the fields needs no extra check. getString then gives null, and the existing list comparison already fails. Adding the step and the document path to that assertion is enough, since the two values are printed anyway. Similarly, assertNull after sign-out gains a message, because otherwise it prints a user object without saying what that means.

I throw AssertionError where the wording is missing, a value has to be narrowed or a cause attached, and use the JUnit assertions with a message for the other new checks, so every one of these cases is reported as a test failure rather than an error. The only imports needed are Activity and Intent, for the helper signatures. The test itself pins the normal path, where all the new checks have to pass. To confirm the messages, it is worth temporarily pointing option1 at another screen and misspelling the wording, then reading what comes out.

@@ -7,7 +7,9 @@
  */
 package com.selnevio.tig.ling.jobs
 
+import android.app.Activity
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -46,19 +48,23 @@
         // The privacy wording opens the privacy policy.
         val policies = App.until("sign-up page") { register.findViewById<TextView>(R.id.txt_privacy) }
         // Finds the Thai wording in the text and fires the clickable span covering its first
-        // character; single() fails if there is none there or more than one.
-        val privacyAt = policies.text.indexOf("นโยบายความเป็นส่วนตัว")
-        (policies.text as Spanned).getSpans(privacyAt, privacyAt + 1, ClickableSpan::class.java).single().onClick(policies)
-        assertEquals(PrivacyActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
+        // character; there must be exactly one there.
+        val wording = "นโยบายความเป็นส่วนตัว"
+        val privacyAt = policies.text.indexOf(wording)
+        if (privacyAt < 0) throw AssertionError("privacy link: \"$wording\" is not in \"${policies.text}\"")
+        val links = (policies.text as Spanned).getSpans(privacyAt, privacyAt + 1, ClickableSpan::class.java)
+        assertEquals("privacy link: clickable spans at \"$wording\"", 1, links.size)
+        links.single().onClick(policies)
+        opened("privacy link", PrivacyActivity::class.java, register)
         register.type(R.id.editTxt_fullName to "Old Timer", R.id.editTxt_email to "old@example.com", R.id.editTxt_password to "secret123")
         register.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         register.click(R.id.btn_signUp)
         // Sign-up ends by starting LoginActivilty, and that intent is reused to launch the log-in
         // screen below.
         val back = App.until("sign-up done") { shadowOf(register).nextStartedActivity }
-        assertEquals(LoginActivilty::class.java.name, back.component!!.className)
+        assertTarget("sign-up", LoginActivilty::class.java, back)
         // The full name typed becomes the new Firebase user's display name.
-        assertEquals("Old Timer", auth.currentUser!!.displayName)
+        assertEquals("sign-up: display name", "Old Timer", signedInUser("sign-up").displayName)
 
         auth.signOut()
         val login = App.launch<LoginActivilty>(back).get()
@@ -79,16 +85,28 @@
         // sign-up.
         assertEquals("Old Timer", profile.findViewById<TextView>(R.id.txt_fullname).text.toString())
         profile.click(R.id.option1)
-        val edit = App.launch<EditProfleActivity>(shadowOf(profile).nextStartedActivity).get()
+        val toEdit = opened("profile edit", EditProfleActivity::class.java, profile)
+        val edit = App.launch<EditProfleActivity>(toEdit).get()
         edit.type(R.id.editTxt_fullName to "Old Hand", R.id.editTxt_number to "0811111111")
         edit.click(R.id.btn_save)
         App.until("profile saved") { edit.isFinishing }
-        // .result is read at once, which needs the read to be already complete.
-        val doc = FirebaseFirestore.getInstance().collection("users").document(auth.currentUser!!.uid).get().result
-        assertEquals(listOf("Old Hand", "0811111111"), listOf(doc.getString("name"), doc.getString("phone")))
+        // .result is read at once, which needs the read to be already complete. An unfinished or
+        // failed read is reported with the document's path, and with its cause if it has one.
+        val uid = signedInUser("profile edit").uid
+        val read = FirebaseFirestore.getInstance().collection("users").document(uid).get()
+        if (!read.isSuccessful) {
+            throw AssertionError("profile edit: users/$uid was not read, complete=${read.isComplete}", read.exception)
+        }
+        val doc = read.result
+        assertEquals(
+            "profile edit: name and phone in users/$uid",
+            listOf("Old Hand", "0811111111"),
+            listOf(doc.getString("name"), doc.getString("phone")),
+        )
 
         profile.click(R.id.option2)
-        val reset = App.launch<ResetPasswordActivity>(shadowOf(profile).nextStartedActivity).get()
+        val toReset = opened("password change", ResetPasswordActivity::class.java, profile)
+        val reset = App.launch<ResetPasswordActivity>(toReset).get()
         reset.type(R.id.editTxt_old_password to "secret123", R.id.editTxt_new_password to "newer456")
         reset.click(R.id.btn_save)
         App.until("password reset") { reset.isFinishing }
@@ -96,7 +114,24 @@
 
         // option3 signs the user out and goes back to MainActivity.
         profile.click(R.id.option3)
-        assertNull(auth.currentUser)
-        assertEquals(MainActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        assertNull("sign-out: a user is still signed in", auth.currentUser)
+        opened("sign-out", MainActivity::class.java, profile)
     }
+
+    /** Checks that [from] started [target] in [step], and returns the intent it used. */
+    private fun opened(step: String, target: Class<out Activity>, from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step: ${from.javaClass.simpleName} did not open ${target.simpleName}")
+        assertTarget(step, target, intent)
+        return intent
+    }
+
+    /** Fails, naming [step], if [intent] names another screen than [target] or none at all. */
+    private fun assertTarget(step: String, target: Class<out Activity>, intent: Intent) {
+        assertEquals("$step: screen opened", target.name, intent.component?.className)
+    }
+
+    /** The signed-in user; fails, naming [step], if there is none. */
+    private fun signedInUser(step: String) =
+        auth.currentUser ?: throw AssertionError("$step: no user is signed in")
 }
